When navigation starts without a location, it asks the GPS and network providers for their last known fixes, but a failure in either query throws away the whole seed. A good GPS fix is lost if the network query then fails, and the network is never asked if GPS is refused. A refusal for lack of permission also leaves no trace, and the warning for other failures doesn't say which provider failed or how. One provider's failure should cost only its own fix, and every failure should be logged with the provider and the kind of exception. Startup must still carry on regardless.

The seeding step asks lastLocationProvider for the "gps" fix and then the "network" fix, keeps the newer one, and hands it on if it is not null. Both queries and the comparison sit in one try block. Its two catch clauses, one for SecurityException and one for RuntimeException, both set location to null. So the error handling treats two independent questions as one, and the answer is all or nothing.

The order of the calls makes this worse in two different ways. If the first query throws, the second is never made, so whatever the network provider holds goes unused. If the second throws, the GPS answer has already arrived, but gpsLocation is declared inside the try block and is out of scope by the time the catch clause runs. A usable fix is then in hand and gets dropped.

Neither case is far-fetched. On Android the two providers do not always need the same permission: an app granted only approximate location can, on some platform versions, be refused the GPS provider while the network one is allowed. A device may also lack one of the providers, and some platform versions answer an unknown provider name with IllegalArgumentException. I assume LastLocationProvider passes such exceptions through, which is probably why the present code catches them at all.

Two inputs show the effect. Say the GPS query returns a fix with time 5000 and the network query throws IllegalArgumentException. Today location ends up null and the log says "Exception getting last known location. Ignoring.", with nothing about which provider failed. With separate handling, the network answer becomes null, the condition sees a GPS fix and no network fix, and the fix with time 5000 is chosen. The warning then reads "Exception getting last known location from network provider (java.lang.IllegalArgumentException). Ignoring."

Now say the GPS query throws SecurityException and the network provider holds a fix with time 7000. Today the network is never asked, location is null, and nothing at all is logged, because that catch clause is silent. From the log, this start looks exactly like one where neither provider had a fix. With the new handling, the GPS answer is null, the network fix with time 7000 is kept, and one warning says that the GPS query was not permitted.

The fix is to put the failure boundary around a single query. A small private static method, queryLastKnownLocation, takes the provider object and a provider name, returns the fix, and turns a failure into a logged null. Null already means "this provider has no fix", and the selection condition already copes with null on either side, so the choice between the two fixes needs no new rule. The comparison itself stays as it is: the GPS fix wins when there is no network fix or when its time is strictly greater, and on equal times the network fix is still used.

I considered two nested try blocks inside the start routine. That would work, but it would repeat both catch clauses and the warning for each provider, and the copies could drift apart. Hoisting gpsLocation out of the existing try block would be smaller, but it would save only the case where the second query fails; a refused GPS query would still keep the network from being asked. One method called twice covers both orders with one set of clauses.

I keep the distinction between the two exception kinds, since they point to different remedies: one is about what the app is allowed to do, the other about the device or the location service. The clauses only pick the opening words of the message, and a single LogHelper.warn call follows them. That lets me keep the one log id, '\u014e', that this warning uses now, instead of inventing a second one that might clash with another call elsewhere. The opening "Exception getting last known location" also survives, so a search for that phrase still finds these entries.

The message carries the exception's class name but not its text. LogHelper.warn takes a plain string here, and I do not know whether it treats the string as a format; platform text with a percent sign in it could then cause trouble inside the very code meant to absorb failures. The class name and the provider name are enough to tell a refusal from a missing provider. The cost is at most two warnings per seeding attempt, which seems fair for a step that runs only when no location is held.

The provider names now serve both as query arguments and as part of the log text, so I take them from LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER. Those platform constants hold the same "gps" and "network" strings, so the queries do not change. It needs one import next to the existing one for Location. I also want the opening description of the file and the class comment to say that a failed query is logged and does not stop the start, since that is a promise a later reader should not undo by accident.

Some behaviour stays put on purpose. A null lastLocationProvider still means no seed and no warning, because that is an absent service and not a failed query. Only RuntimeException and its subclasses are absorbed, as now, so an Error still propagates. If both queries fail, location is null and the check that follows skips the seed exactly as it does today; the only difference is that each failure now has its own entry.

A test should use a fake LastLocationProvider that can return a fix or throw for each name. It should pin down that a network failure leaves the GPS fix in place, that a refused GPS query still lets the network fix through, and that two failures give no seed while the start completes. It should also check that with two healthy providers the newer fix wins and a tie goes to the network, so that the selection is shown to be unchanged. If the log can be observed, each failure should yield one warning naming its provider, including the SecurityException case.

@@ -4,12 +4,15 @@
  * points each sub-component back at the controller and starts them. If a host controller exists,
  * it starts the host's native snapping tracer and subscribes the host. It then registers the host,
  * if subscribed, the sub-components and the controller with the event bus, using handlers keyed by
- * event class. Next it seeds a last known location when none is held, and subscribes to state and
- * status sources. Last, it installs the controller as the callback dispatcher's single callback.
+ * event class. Next it seeds a last known location when none is held; each location provider is
+ * queried on its own, and a query that fails is logged and costs only that provider's fix. It then
+ * subscribes to state and status sources. Last, it installs the controller as the callback
+ * dispatcher's single callback.
  */
 package com.google.android.apps.gmm.location.navigation;
 
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.google.android.apps.gmm.jni.util.NativeHelper;
 
@@ -98,7 +101,8 @@
 
 /**
  * Runnable wrapper that applies one start request to the controller it holds; its effect depends
- * on the controller's stopped and startPending flags at run time.
+ * on the controller's stopped and startPending flags at run time. A last known location query that
+ * throws a runtime exception is logged and does not stop the start.
  */
 public final class NavigationStartTask implements Runnable {
     public final BadgeLoadListener navigator;
@@ -275,25 +279,18 @@
             // The provider comes out of a CameraSpec value obtained from locationManagerProvider,
             // and it may be null, which means no seed fix.
             LastLocationProvider lastLocationProvider = (LastLocationProvider) ((CameraSpec) controller.locationManagerProvider.get()).getValue();
-            Location location;
+            Location location = null;
             if (lastLocationProvider != null) {
-                try {
-                    // "gps" and "network" are the standard Android provider names; both are
-                    // queried so the newer fix can be chosen below.
-                    Location gpsLocation = lastLocationProvider.getLastKnownLocation("gps");
-                    location = lastLocationProvider.getLastKnownLocation("network");
-                    // Use the GPS fix when there is no network fix or the GPS fix is newer.
-                    if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())) {
-                        location = gpsLocation;
-                    }
-                } catch (SecurityException unused) {
-                    location = null;
-                } catch (RuntimeException unused2) {
-                    LogHelper.warn("Exception getting last known location. Ignoring.", '\u014e');
-                    location = null;
+                // Both providers are queried so the newer fix can be chosen below. Each query
+                // handles its own failure, so one failing provider neither hides the other's fix
+                // nor keeps the other from being asked.
+                Location gpsLocation = queryLastKnownLocation(lastLocationProvider, LocationManager.GPS_PROVIDER);
+                location = queryLastKnownLocation(lastLocationProvider, LocationManager.NETWORK_PROVIDER);
+                // Use the GPS fix when there is no network fix, be it absent or failed, or when
+                // the GPS fix is newer.
+                if (gpsLocation != null && (location == null || gpsLocation.getTime() > location.getTime())) {
+                    location = gpsLocation;
                 }
-            } else {
-                location = null;
             }
             if (location != null) {
                 // The seed goes out through the bus, not straight into the controller, so it takes
@@ -319,4 +316,29 @@
             callbackDispatcher.callback = controller;
         }
     }
+
+    /**
+     * Returns the last known fix of one named provider, or null when that provider has no fix or
+     * the query fails. A failure is logged with the provider's name and the exception's class and
+     * is not passed on, because a missing seed fix must not stop the start.
+     */
+    private static Location queryLastKnownLocation(LastLocationProvider lastLocationProvider, String providerName) {
+        String problem;
+        RuntimeException cause;
+        try {
+            return lastLocationProvider.getLastKnownLocation(providerName);
+        } catch (SecurityException e) {
+            // The providers can need different permissions, so a refusal here says nothing about
+            // the other provider.
+            problem = "Not permitted to get";
+            cause = e;
+        } catch (RuntimeException e) {
+            problem = "Exception getting";
+            cause = e;
+        }
+        // Only the exception's class is logged, since its message is free text from outside.
+        LogHelper.warn(problem + " last known location from " + providerName + " provider ("
+                + cause.getClass().getName() + "). Ignoring.", '\u014e');
+        return null;
+    }
 }
